Each search result row shows a hyphen-joined location line under its title. When a result has no province name, that line starts with a stray "-", for example "-Shenzhen-Nanshan". A part that holds only spaces is not treated as empty either, so it shows up as a blank segment between two hyphens or at the start of the line. The location line should list only the parts that actually have text, separated by single hyphens, with nothing hanging at either end. This keeps rows from looking broken for results with incomplete address data.

In `getView` the location text is built by starting from an empty string. The province name is appended bare, and then city, district (`getAdName`) and snippet are each appended as "-" plus the value when `TextUtils.isEmpty` says the value is not empty. Because only the province is appended without a separator, the output is right only when the province is present. The inline comment already admits this: with an empty province the text begins with "-". That is a defect, not a design choice. Nothing about a missing province should make the line look like it has a leading empty field.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` treats only null and zero-length strings as empty. A part consisting only of spaces therefore passes. A blank province yields text like " -Shenzhen". A blank city between a real province and district yields "Guangdong-  -Nanshan", which reads as an empty segment. Only the leading-hyphen case comes from the joining logic deciding whether to emit a separator from the position of the part, not from what has already been written.

Take province "", city "Shenzhen", district "Nanshan" and snippet "Keyuan Road". Today this gives "-Shenzhen-Nanshan-Keyuan Road". With the fix it should give "Shenzhen-Nanshan-Keyuan Road". Now take province "Guangdong", city "  ", district "Nanshan" and an empty snippet. Today this gives "Guangdong-  -Nanshan". After the fix it should give "Guangdong-Nanshan". The existing documented example, "Guangdong", "Shenzhen", "Nanshan" with an empty snippet, still gives "Guangdong-Shenzhen-Nanshan". When every part is empty, the line stays "" as before.

The tempting small fix is to keep the four `if` blocks and prepend the hyphen only when `content` is already non-empty. That would fix the leading hyphen, but it repeats the same two-part condition four times and still needs a trim check added to each block for the blank case. I prefer to collect the usable parts into a list and join them once. Each part then goes through a single rule: skip it if it is null, empty or blank, otherwise add its trimmed text. The separator logic then lives in one place, and it cannot produce a leading, trailing or doubled hyphen by construction.

For the join itself I use `TextUtils.join("-", parts)` rather than `String.join`. `TextUtils` is already imported and used in this adapter, and `String.join` is only available on newer Android API levels. `ArrayList` and `List` are already imported for the backing list, so no new imports are needed. I put the building logic in a small private method next to the `ViewHolder`. `getView` shrinks to one call, and the joining rule can be read and tested on its own. I update the inline comment in `getView` so it no longer claims an empty province produces a leading "-". I also update the class header so it says the location line is made of the non-blank parts only.

Trimming is a slight behaviour change for parts with surrounding spaces: " Shenzhen " now shows as "Shenzhen". That is the intended effect, since padding around a hyphen-separated value only looks like a formatting error. The title line set from `getTitle()` stays untouched, as do the ViewHolder recycling, the list operations and `getItem`/`getCount`. The activity that drives this adapter only calls the constructor, `updatePoiSearchResultList`, `loadMorePoiSearchResultList`, `getItem` and `getCount`, so it is unaffected. It still receives the same `PoiItem` objects.

Other orders of missing parts need checking too. With a missing city between province and district, the old code already produced "Guangdong-Nanshan", and the new code gives the same. With only a snippet present, the old code gave "-Keyuan Road" and the new code gives "Keyuan Road". A null snippet is handled by the same emptiness check as before, so no new null path opens up.

A test for the helper should pin down these cases: all parts present, empty province, blank province, blank middle part, only the snippet present, and everything empty. It should also check that surrounding spaces are trimmed. Because `TextUtils` is an Android class, such a test probably needs to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results for a list view, each row showing the item title and a
- * hyphen-joined location line. Callers replace, append to or clear the held list, and each call
- * refreshes the view. Rows are recycled through a ViewHolder stored in each row's tag. The
+ * hyphen-joined location line made of its non-blank parts only. Callers replace, append to or
+ * clear the held list, and each call refreshes the view. Rows are recycled through a ViewHolder
+ * stored in each row's tag. The
  * navigation area is looked up but gets no click handling here.
  */
 package com.bravetor.zontes.navi_m.adapter;
@@ -94,27 +95,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = mPoiItemList.get(position);
-        // Joins the non-empty parts with hyphens, for example province "Guangdong", city
+        // Joins the non-blank parts with hyphens, for example province "Guangdong", city
         // "Shenzhen", district "Nanshan" and an empty snippet give "Guangdong-Shenzhen-Nanshan".
-        // If the province is empty, the text begins with "-".
-        String content = "";
-        if(!TextUtils.isEmpty(item.getProvinceName())) {
-            content = content + item.getProvinceName();
-        }
-        if(!TextUtils.isEmpty(item.getCityName())) {
-            content = content + "-" + item.getCityName();
-        }
-        if(!TextUtils.isEmpty(item.getAdName())) {
-            content = content + "-" + item.getAdName();
-        }
-        if (!TextUtils.isEmpty(item.getSnippet())) {
-            content = content + "-" + item.getSnippet();
-        }
+        // An empty or blank part is skipped entirely, so no stray "-" is left at either end.
+        String content = buildLocationText(item);
 
         viewHolder.poiSearchTitleTv.setText(item.getTitle());
         viewHolder.poiSearchContentTv.setText(content);
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and snippet of the item with hyphens, using only the parts
+     * that hold text. Each part is trimmed, so blank parts leave no empty segment behind.
+     */
+    private String buildLocationText(PoiItem item) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, item.getProvinceName());
+        addLocationPart(parts, item.getCityName());
+        addLocationPart(parts, item.getAdName());
+        addLocationPart(parts, item.getSnippet());
+        return TextUtils.join("-", parts);
+    }
+
+    private void addLocationPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
